outMsg runs on every error path that reports an exception, but it builds its short frame summary in a roundabout way. It streams the whole stack trace, collects the first ten frames into a new list and then asks that list for its text. Under a burst of failures, that churn of short-lived objects adds up. The method should produce its summary more directly while returning exactly the same text as today, including "[]" for an empty trace. The rule for when the trace is printed must stay unchanged.

Today outMsg builds its summary with `Arrays.stream(e.getStackTrace()).limit(10).collect(Collectors.toList()).toString()`. Each call allocates a stream pipeline and a limit stage. It also allocates the ArrayList that collects into, plus the builder that the list's toString uses internally. The list lives only long enough to be turned into a string. The method is static and is called wherever a failure is reported, so it sits on the error path. When a dependency starts failing, that path turns hot.

The result is well defined and simple: an opening bracket, the first frames joined by ", ", and a closing bracket. For an empty trace, AbstractCollection's toString gives "[]". Each element goes through String.valueOf, so a StackTraceElement shows its usual toString form. I can write exactly that with one StringBuilder and a plain index loop, and the stream, the limit stage and the list all go away. StringBuilder.append(Object) also goes through String.valueOf, so every frame renders the same way as before. I size the builder up front from the frame count so that it rarely has to grow.

I considered reusing GlobalHttpBack.outMsg, since the comment says the two render the same way. That would tie this class to the other one and keep whatever cost it has there, which is probably the same stream form. I also considered caching the "dev" comparison in a static boolean computed in setAppRunType. appRunType has package visibility, though, so code in the same package could write it directly and the cached flag would go stale. The null check plus equals is a handful of character comparisons and is not where the time goes, so that condition stays exactly as it is.

One cost I cannot remove is e.getStackTrace(). It returns a defensive copy of the whole trace, even though only ten frames are used. Throwable has no public API for reading a prefix, and StackWalker only walks the current thread, not a captured exception. So I take the array once and bound the loop with Math.min(frames.length, limit). That avoids indexing past the end of short traces and touches only the frames that are printed.

The bare 10 becomes a private static final constant next to the logger, with a short comment. The bound is now used twice, in the count and in the comment describing the rendering, so a named value keeps them in step. Nothing outside the class can see it, so no caller is affected. The java.util.Arrays and java.util.stream.Collectors imports are no longer used and go, which leaves the Spring Value import as the only third-party import. The comment inside outMsg is updated to describe the single-builder rendering. The dev/openSystemPrint rule it states stays true, because that condition and the printStackTrace call are untouched. The summary is still computed before that check, so the returned string is the same whether or not the trace is printed.

Two examples. An exception whose trace is empty gives "[]" under the current code, because the collected list is empty. Under the new code, count is 0, the loop never runs and the builder holds "[" and "]", so it also returns "[]". That matches the existing test expectation. A deep exception with, say, 500 frames currently produces "[f0, f1, ..., f9]" after cloning 500 elements and streaming through ten of them. The new code clones the same 500 elements, appends f0 through f9 with ", " between them and no trailing separator, and returns the identical string without building the list.

A frame array containing null would render as "null" in both versions, because both paths go through String.valueOf. The JVM does not put nulls in real traces, but setStackTrace can install arbitrary arrays and rejects null elements anyway. With exactly ten frames, Math.min gives ten and every frame is printed. With eleven, the last is dropped, just as limit(10) drops it.

A test should compare outMsg directly against the old stream expression for several exceptions. These should include an empty trace, a three-frame trace set through setStackTrace, one with exactly ten frames and one with more than ten. It should also assert that the result for a deep exception contains exactly nine ", " separators, so that an off-by-one in the loop bound or a separator before the first frame would be caught. The existing "[]" assertion and the deep-exception call keep passing unchanged.

@@ -8,9 +8,6 @@
 
 import com.sollabex.logsutility.utility.LogsUtility;
 import com.sollabex.logsutility.utility.LogsUtilityFactory;
-
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -26,6 +23,11 @@
         appRunType = appRunTypeGet;
     }
     private static LogsUtility log = LogsUtilityFactory.getLogsUtilitySlf4j(GlobalHttpBack2.class);
+
+    /**
+     * Number of leading stack frames that outMsg renders into its returned string.
+     */
+    private static final int OUT_MSG_FRAME_LIMIT = 10;
 
     public static String getAppRunType() {
         return appRunType;
@@ -103,9 +105,22 @@
 
 
     public static String outMsg(Exception e, boolean openSystemPrint) {
-        // Same ten-frame rendering as GlobalHttpBack.outMsg; the trace is printed only when the
+        // Renders at most OUT_MSG_FRAME_LIMIT frames as the same text GlobalHttpBack.outMsg gives
+        // ("[frame, frame, ...]", or "[]" for an empty trace) using a single builder, so no stream
+        // or intermediate list is allocated on the error path. The trace is printed only when the
         // profile is "dev" and openSystemPrint is true.
-        String exceptionMsg = Arrays.stream(e.getStackTrace()).limit(10).collect(Collectors.toList()).toString();
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, OUT_MSG_FRAME_LIMIT);
+        StringBuilder builder = new StringBuilder(count * 64 + 2);
+        builder.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(frames[i]);
+        }
+        builder.append(']');
+        String exceptionMsg = builder.toString();
         if (appRunType != null && appRunType.equals("dev") && openSystemPrint) {
 
             e.printStackTrace();
